The play-info bridge handler only reports auto-play as enabled when the ad itself asks for auto-play and the live manager's auto-play state is 2. Any host that embeds this handler, even one that has nothing to do with the live feature, gets this gate, and nothing can turn it off. Hosts should be able to choose, when they register the handler, whether the live auto-play state is consulted at all. They should also be able to change that choice later. Existing registrations must behave exactly as today.

Today `handle` builds its auto-play answer inline. It starts from `summaryInfo != null && summaryInfo.isAutoPlay()`. If that is true, it replaces the value with `LiveManager.getInstance().getAutoPlayState() == 2`, and the result goes into `data` under the key at index 154. So the ad's own flag is necessary but never sufficient: the live manager always has the last word. The rest of the handler mixes request values with the ad's values, and the comment near the top says request values take precedence. The auto-play gate is the one part whose policy is fixed in code and cannot be influenced by whoever installs the handler.

Some hosts probably register this handler in places where the live component is not involved at all. There, an ad configured to auto-play is still reported as not auto-playing whenever the live auto-play state is anything other than 2. The need is an opt-out chosen by the host, not a change to the default.

I have considered a few ways to do this. The code suggests reading an override from the incoming request, as it already does for the summary and report objects. That would mean inventing a new JSON key in the bridge protocol, which the page side would have to know about. Every existing key here is built through the decoders, so a new key would either break that convention or require a key I cannot produce in the same form. It would also let web content decide a policy that belongs to the host. A constructor option does neither. The handler is already created per registration through `register(Request2, AdInfo4)`, so the host is the natural place to decide.

I add a boolean field, `checkLiveAutoPlay`. The existing one-argument constructor delegates to a new two-argument one with `true`. The existing `register(Request2, AdInfo4)` delegates to a new three-argument overload, also with `true`. Callers of the old constructor and the old `register` therefore get exactly today's behaviour, and the callback key passed to `putCallback` is the same decoder call as before. I leave the field non-final, like `adInfo`, and add `setCheckLiveAutoPlay`. A host that already holds a handler instance can then flip the policy without re-registering, and the next `handle` call picks up the new value.

Inside `handle`, I move the inline computation into a private `resolveAutoPlay(AdInfo3)` that returns early. It returns false when `summaryInfo` is null or `isAutoPlay()` is false. It returns true when the live check is disabled. Otherwise it returns `LiveManager.getInstance().getAutoPlayState() == 2`. The `? true : false` ternary in the auto-play computation and the temporary `p` go away. With the flag set, the logic is the same short-circuit as before, including the fact that `LiveManager` is only queried when the ad wants auto-play. The value is still stored under the same decoder key at index 154, in the same position among the other `data.put` calls, so the order of the JSON fields does not change.

Here are some concrete cases. First, take a request whose summary has `isAutoPlay()` true while `getAutoPlayState()` returns 1. The present lines produce false. The new lines also produce false with the default handler, and true for a handler built with `checkLiveAutoPlay` false. Second, if `isAutoPlay()` is false, the result is false in every configuration, because the opt-out only relaxes the live gate and never forces auto-play on. Third, if `getAutoPlayState()` returns 2 and the ad wants auto-play, both configurations give true.

There are some edge cases. When `summaryInfo` ends up null, `resolveAutoPlay` returns false without touching `LiveManager`, which matches the old `summaryInfo != null && ...` guard. The existing path where `this.adInfo` is null and the request carries no summary still throws inside the `try` and ends in the catch block as before. That is a separate matter, and I leave it untouched. The other fields, namely the skippable flag, the URL check, the init-state flag built from `getInitState() == 2` and the nested object holding the description and subtitle, are not affected by the new option. The option is named for the live auto-play check only.

Nothing else in the file depends on the inline `ovAutoPlay` variable, so extracting it is safe. No other file has to change, because the old constructor and `register` signatures remain. The method gets a short comment stating the rule, so the policy is readable in one place.

A test should build the handler both ways and stub the live auto-play state to a value other than 2. It should assert that the value under key 154 is false for the default handler and true for the opted-out handler when the summary requests auto-play. It should assert false for both when the summary does not request it. It should also check that `setCheckLiveAutoPlay(true)` on an opted-out handler restores the gated result on the next call.

@@ -21,12 +21,28 @@
 
     private AdInfo4 adInfo;
 
+    // when false, the ad's own auto-play flag is reported without consulting the live auto-play state
+    private boolean checkLiveAutoPlay;
+
     public PlayInfoHandler(AdInfo4 renderer) {
+        this(renderer, true);
+    }
+
+    public PlayInfoHandler(AdInfo4 renderer, boolean checkLiveAutoPlay) {
         this.adInfo = renderer;
+        this.checkLiveAutoPlay = checkLiveAutoPlay;
+    }
+
+    public void setCheckLiveAutoPlay(boolean checkLiveAutoPlay) {
+        this.checkLiveAutoPlay = checkLiveAutoPlay;
     }
 
     public static void register(Request2 request2, AdInfo4 renderer) {
-        request2.putCallback(StringDecoder.decode(new byte[]{}, 233), new PlayInfoHandler(renderer));
+        register(request2, renderer, true);
+    }
+
+    public static void register(Request2 request2, AdInfo4 renderer, boolean checkLiveAutoPlay) {
+        request2.putCallback(StringDecoder.decode(new byte[]{}, 233), new PlayInfoHandler(renderer, checkLiveAutoPlay));
     }
 
     @Override
@@ -55,12 +71,7 @@
                     summaryInfo != null && summaryInfo.isSkippable() ? true : false);
             data.put(StringDecoder.decode(new byte[]{}, 212), UrlSchemeChecker.isUrlAllowed(reportInfo));
             data.put(TextDecoder.decode(new byte[]{}, 87), LiveManager.getInstance().getInitState() == 2);
-            boolean ovAutoPlay = summaryInfo != null && summaryInfo.isAutoPlay() ? true : false;
-            if (ovAutoPlay) {
-                boolean p = LiveManager.getInstance().getAutoPlayState() == 2;
-                ovAutoPlay = p;
-            }
-            data.put(StringDecoder.decode(new byte[]{}, 154), ovAutoPlay);
+            data.put(StringDecoder.decode(new byte[]{}, 154), resolveAutoPlay(summaryInfo));
 
             JSONObject dc = new JSONObject();
             if (summaryInfo != null) {
@@ -75,4 +86,18 @@
         return data;
     }
 
+    /**
+     * The ad must request auto-play; unless the live check is disabled,
+     * the live auto-play state must also be 2.
+     */
+    private boolean resolveAutoPlay(AdInfo3 summaryInfo) {
+        if (summaryInfo == null || !summaryInfo.isAutoPlay()) {
+            return false;
+        }
+        if (!this.checkLiveAutoPlay) {
+            return true;
+        }
+        return LiveManager.getInstance().getAutoPlayState() == 2;
+    }
+
 }
